TerminalErrorCode can be turned into a stable lowercase log key, but nothing turns such a key back into the constant. Tools that read logged keys need that reverse lookup. Keys that match no current code should be rejected with IllegalArgumentException, not guessed at.

toLogString combines the category and the constant's name into one lowercase key, so CANCEL_FAILED becomes "error_code_integration_error_cancel_failed". The companion object only promises to parse what toString produces. fromString looks up the text after the last dot, or the whole string when there is no dot. A log key contains no dot, so fromString looks for a constant with the whole key as its name, and there is none. Anyone holding a logged key therefore has to rebuild the mapping outside the enum.

I want a separate fromLogString in the companion, next to fromString. Teaching fromString to accept both forms would blur what it accepts, and its callers may depend on its present strictness. I also don't want to take the key apart. The underscore that joins category and name also occurs inside both of them, so the boundary can't be found by splitting. Comparing the input with each constant's own toLogString result avoids that, and it keeps the key format defined in one place. It is a linear scan that builds strings, which is acceptable for reading logs but not meant for a hot path.

With the new function, "error_code_integration_error_cancel_failed" gives CANCEL_FAILED. The bare "cancel_failed", an empty string and an uppercase version of the key all throw IllegalArgumentException, with the rejected value in the message. A key with the right name under the wrong category, such as "error_code_user_error_cancel_failed", is rejected too. This means that a key logged before a code moves to another category no longer resolves afterwards. The comment on toLogString already warns that such a move changes the key, so it should state this consequence as well. The companion's comment mentions only toString and has to cover both forms.

A test should loop over all constants and check that fromLogString(code.toLogString()) returns the same code, which would also expose any two codes sharing a key. It should also pin down the rejection of an unknown key, a wrong category and a different case.

@@ -593,7 +593,8 @@
     /**
      * Produces a stable lowercase key that combines category and name, for example
      * "error_code_integration_error_cancel_failed" for CANCEL_FAILED. Because both parts come from
-     * enum names, moving a code to another category changes its key.
+     * enum names, moving a code to another category changes its key, and fromLogString then rejects
+     * the old key.
      */
     fun toLogString(): String {
         val typeString = type.name.lowercase(Locale.US)
@@ -602,9 +603,19 @@
     }
 
     /**
-     * Parses the strings produced by toString back into a constant.
+     * Parses the strings produced by toString and toLogString back into a constant.
      */
     companion object {
+        /**
+         * Finds the constant whose toLogString key equals the given value, so
+         * "error_code_integration_error_cancel_failed" gives CANCEL_FAILED. The match is exact and
+         * case-sensitive, and the category in the key must be the one the code belongs to now. Any
+         * other string throws IllegalArgumentException.
+         */
+        fun fromLogString(value: String): TerminalErrorCode =
+            TerminalErrorCode.values().firstOrNull { it.toLogString() == value }
+                ?: throw IllegalArgumentException("No TerminalErrorCode for log string: $value")
+
         /**
          * Only the text after the last dot is looked up, so both "INTEGRATION_ERROR.CANCEL_FAILED"
          * and a bare "CANCEL_FAILED" resolve. Without a dot, the whole string is used. The lookup
